The speech player's test start can only put the phone on Wi-Fi, although its own comment says the player asks before reading over mobile data. That case cannot be set up from here, so nothing pins down that the engine stays silent until the listener agrees.

Tests should be able to open the player on mobile data, with Wi-Fi gone, and be sure that the first chapter is not being read. They should then be able to wait for any given chapter text, with a failure that names the missing text. Tests that open the player on Wi-Fi must keep working as they do.

The network set-up here knows one state. onWifi fetches the ConnectivityManager and hands its shadow a connected NetworkInfo of TYPE_WIFI with subtype 0, and serve calls it for every test that starts the two-chapter book. The comment above onWifi gives the reason: the player asks before reading over mobile data. So the helper steers around a behaviour of the player and offers no way to meet it.

The second half of the gap is in openPlayer. Its wait is written inline and tied to FIRST: it polls PlayerBridge until request is non-null and contains that sentence, for up to 10000 ms. A mobile data test needs that same question in two other forms: that the engine has not been asked to read the chapter, and later that it has, once the listener agrees. Neither can be asked without copying the expression into the test.

I start with the network. The lookup of the ConnectivityManager and the building of the NetworkInfo move into one private setNetwork that takes type, subtype and whether the network is connected. onWifi becomes a call with TYPE_WIFI, 0 and true, which produces the same DetailedState.CONNECTED, the same availability flag and the same State.CONNECTED as now. Several tests reach onWifi through serve and one calls it directly, so its name and its result have to stay put.

Setting mobile data has a trap. The shadow remembers the info it is given per network type, so after serve has put the phone on Wi-Fi, merely making a mobile network active would leave a connected Wi-Fi entry behind. Code that asks for the active network would see mobile data, while code that asks for TYPE_WIFI by type would still be told it is connected. I do not want the helper to depend on which question the player asks, so onMobileData first records Wi-Fi as disconnected and then makes mobile data the active network.

Clearing the shadow with a null info before each change would be shorter, but it would also wipe the entries that the Wi-Fi tests run with today, and a lookup by type could then return null where it now returns an object. Marking only Wi-Fi as disconnected, and only on the mobile data path, leaves those tests in their present state. For the mobile subtype I pass NETWORK_TYPE_LTE instead of 0, because 0 means an unknown type there and an ordinary connection is the better model.

For the engine I split the condition out as isReading, which takes the text, and put the ten-second wait around it as waitForReading. With a null request the old expression is false, and isReading is false too. With a request containing FIRST both are true, so openPlayer returns at the same point as before. With a request that holds only SECOND, the present wait runs to its limit and fails; openPlayer still does so, but a test that steps to the next chapter can now call waitForReading with SECOND and succeed. The one thing existing tests can notice is that a failed wait now carries a message with the text that was never read.

openPlayerOnMobileData opens the book while still on Wi-Fi and changes the network just before the footer's 听书 is touched. I prefer that to switching first, because loading the book is not what is being examined, and the reader may have network rules of its own. Only the player's start then happens on mobile data. The overload of startPlayer that takes a reader already allows this order, so the route through the menu and the speech guide is shared with the Wi-Fi start.

Checking silence once, directly after the start, would prove little: a chapter is probably fetched and handed to the engine a moment later, so an immediate look could pass for a player that never asks. I use the same polling for 2000 ms and assert that it does not come true. That costs about two seconds in each test using it, against a much weaker check. It relies on waitFor returning false when its time is up, which its use inside assertTrue strongly suggests.

PlayerBridge is reached through getInstance, so a request could outlast a test if nothing resets it. In that case the silence check would fail on a leftover chapter, which is the safe direction, since it cannot pass wrongly. I leave resetting alone, because a start helper that wipes the engine could hide a chapter that really was requested.

I do not put the answer to the player's question into the helper, since what the dialog looks like still has to be checked and belongs to the test that examines it. That test should open the player on mobile data, find the question, agree to it and then wait for FIRST; a second one should decline and confirm that isReading stays false. It is also worth confirming that the speech guide is still the latest dialog at that step on mobile data.

@@ -1,5 +1,6 @@
 package com.baidu.searchbox.novel.view.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import java.time.Duration;
@@ -41,7 +43,7 @@
     private SpeechPlayerOnScreen() {
     }
 
-    /** A server holding the two-chapter book (the caller stops it). */
+    /** A server holding the two-chapter book (the caller stops it); the phone is on Wi-Fi until {@link #onMobileData}. */
     static NovelServer serve() throws Exception {
         NovelServer server = ReaderOnScreen.serveBook(FIRST, SECOND);
         onWifi();
@@ -50,18 +52,54 @@
 
     /** On Wi-Fi: the player asks before reading over mobile data. */
     static void onWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+    }
+
+    /** On mobile data, Wi-Fi gone: the shadow keeps an entry per network type, so Wi-Fi's has to say so itself. */
+    static void onMobileData() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+    }
+
+    /** Makes the network the active one, connected or not. */
+    private static void setNetwork(int type, int subtype, boolean connected) {
         Application application = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** Opens the book, then the player from the footer's 听书; waits for the engine to read chapter 1. */
     static NovelVoicePlayerActivity openPlayer() {
         NovelVoicePlayerActivity player = startPlayer().get();
+        waitForReading(FIRST);
+        return player;
+    }
+
+    /**
+     * Opens the book on Wi-Fi, then the player on mobile data: it asks first, so the engine is not given chapter 1.
+     * The test answers the question, then waits with {@link #waitForReading}.
+     */
+    static NovelVoicePlayerActivity openPlayerOnMobileData() {
+        FBReader reader = ReaderOnScreen.open().get();
+        onMobileData();
+        NovelVoicePlayerActivity player = startPlayer(reader).get();
+        assertFalse("The engine reads over mobile data unasked",
+                ReaderOnScreen.waitFor(() -> isReading(FIRST), 2000));
+        return player;
+    }
+
+    /** Waits for the engine to be given the text to read. */
+    static void waitForReading(String text) {
+        assertTrue("The engine does not read: " + text, ReaderOnScreen.waitFor(() -> isReading(text), 10000));
+    }
+
+    /** Whether the engine's latest request holds the text. */
+    static boolean isReading(String text) {
         PlayerBridge engine = PlayerBridge.getInstance();
-        assertTrue(ReaderOnScreen.waitFor(() -> engine.request != null && engine.request.contains(FIRST), 10000));
-        return player;
+        return engine.request != null && engine.request.contains(text);
     }
 
     /** Opens the book, then the player from the footer's 听书 (past the speech guide, whose button is touched). */
